A page's own address can already choose its theme, but it cannot ask for the chat entry or the right-hand close button. Let the isShowChat and isRightClose query parameters of the page address control them, outranking what the caller passed, so pages opened by address alone can use both.

The page address already has a say in how the screen looks: a non-empty isThemeBlack in its query is parsed into themeBlack. The two optional buttons get no such treatment. The close button depends on aBoolean, which comes from the isRightClose extra and nothing else, and no isShowChat is read from the page address beside the theme. Several callers, such as those using openLink, open and openUrl, hand over just a context and an address, so a page opened that way cannot ask for either button.

I follow the rule the theme uses: look the parameter up on uri, ignore it when it is null or empty, otherwise let it replace the earlier value. Another starter with more arguments would only help callers that already know what the page wants, and the page is the one that knows. For the close flag I do the lookup right after the extra is read, so the visibility call and the if (aBoolean) block both see the final value without a new field.

With a page address ending in ?isRightClose=true and no extra, aBoolean is false today and the close button is GONE; with the new lines it is true and the button is VISIBLE. With the extra set to true and ?isRightClose=false, the button shows today and is hidden afterwards, because the address wins. An address with neither parameter, or with an empty isShowChat=, leaves both flags as they were.

Both values go through Boolean.parseBoolean, so "true" in any letter case turns a button on and everything else, "1" included, turns it off. That also means a malformed value cannot throw, unlike the Integer.parseInt for the theme. A test should pin down the true, false, empty and absent cases for each parameter, plus an address overriding an extra. Whether the close button stays reachable when a page also hides its title bar depends on the layout and still has to be checked.

@@ -68,6 +68,10 @@
      * empty, null or "1" keeps the black one.
      */
     private String blackNav = "";
+    /**
+     * Shows chatButton. A non-empty isShowChat in the page url itself replaces any value set
+     * before it; only "true", in any letter case, turns the button on there.
+     */
     private boolean showChat = false;
     /**
      * 1 selects the dark-styled bar and back icons, and on a night system theme the dark status
@@ -200,6 +204,12 @@
             themeBlack = Integer.parseInt(black_temp1);
         }
 
+        // parseBoolean never throws: anything but "true" hides the chat entry.
+        String showChat_temp = uri.getQueryParameter("isShowChat");
+        if (!TextUtils.isEmpty(showChat_temp)) {
+            showChat = Boolean.parseBoolean(showChat_temp);
+        }
+
         // Each branch sets every styled view, so a second call from onNewIntent fully replaces the
         // previous look.
         if (themeBlack == 1) {
@@ -283,6 +293,11 @@
         // Applied last so the close button layout overrides the back button choices above: the
         // divider and both back buttons are hidden.
         boolean aBoolean = getIntent().getBooleanExtra("isRightClose", false);
+        // A non-empty isRightClose in the page url outranks the extra, in either direction.
+        String rightClose_temp = uri.getQueryParameter("isRightClose");
+        if (!TextUtils.isEmpty(rightClose_temp)) {
+            aBoolean = Boolean.parseBoolean(rightClose_temp);
+        }
         closeButton.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
 
         if (aBoolean) {
